The screen that prints the config and widget info is harder to follow than its small job warrants. The parsed response is parked in a field only so that the next method can read it, that method is called unregisterAllReceivers although it fills a text view, and the text is one long concatenation with labels and blank lines repeated by hand. Nested conditions and repeated toast code add to the noise. Please tidy this so that adding or reordering a printed value is easy and safe. The displayed text, toasts, token saving and analytics bundle must stay exactly as they are.

The activity does three simple things in the places that matter here: it reads an item from the extras, it turns a response string into a UniversitasResponse, and it prints six values in a text view. The trouble is not what it does but how the pieces are connected. Anyone who wants to print one more value has to understand a hidden ordering rule, ignore a misleading method name and count newline characters inside a long concatenation.

The hidden ordering rule comes from the response field. handleContentInfoResponse assigns this.response, and then calls a method without arguments that reads the same field. The existing comment even warns that the call must run after the assignment. A warning like that is a sign that the dependency belongs in the signature. If the parsed object is a parameter, the compiler enforces what the comment can only ask for, and the field has no remaining purpose in this flow.

There is a second wrinkle in the same method: its String parameter is also called response, so the raw text and the parsed object share one name and only the this qualifier separates them. I want the raw text to be called json and the parsed object to be a local called response. That leaves each name with one meaning, and the method signature stays compatible with the observer, since only the parameter name differs.

The name unregisterAllReceivers is simply wrong. Its own Javadoc says it shows the config and the widget info, and its body does exactly that; no receiver is touched. It is private, so I can rename it to showConfigAndWidgetInfo without any effect on other classes. Leaving the name alone and only correcting the rest would keep the most confusing part of the file in place.

Then there is the text itself. Every value follows the same pattern: a dash, a label, a colon, a space and a newline, then the value, with an empty line before the next one. In the present concatenation the separator for one entry is glued to the front of the next label, as in the literal that begins with two newlines and continues with the SigningKey label. Moving an entry therefore means moving half of its neighbour's literal too. The break between the two sections is even split over two literals, one ending with two newlines and the next starting with a third.

I prefer two small formatting helpers, one for an entry and one for a section. The section helper writes the title line and joins its entries with an empty line between them. The caller then reads as a list of labels and values, and the three newlines between the sections appear once, in one literal. A StringBuilder with a run of append calls is the obvious alternative, but it would repeat the same separators under another syntax and would still need a special case for the last entry, which has nothing after it.

For the joining I use TextUtils.join from the platform rather than String.join. The latter arrives on Android only with API level 26 unless the build desugars it, and the minimum level of this app would have to be checked first. TextUtils.join has been there from the start and accepts an array of tokens, so it fits a varargs parameter directly. It costs one import.

The entry helper takes its value as Object rather than String. mask returns a String, but the types returned by getApiUrl, getRefUniversity and getHashData cannot be read off the concatenation, which accepts anything. With Object the helper accepts whatever those getters return, and string concatenation still turns null into the word null, just as it does today. Declaring String would add an assumption that the present code does not make.

To check that the output is identical, I take a config with API URL A, a signing key k and reference R, and a response with a null hash, an empty access token and the token t. Today the first section is its title line, an empty line, then ApiUrl with A, SigningKey with eight asterisks and Red with R. Three newlines follow, then the widget title, hashData with null, accessToken with (empty) and token with eight asterisks, and no newline at the end. With the helpers, the config entries are joined by two newlines, the literal between the sections supplies the three, and the second join ends right after the last asterisk. The characters are the same, including the space after each colon and after the closing dashes of each title.

The null path deserves the same care. When the string passed to handleContentInfoResponse is null, the loader is hidden and a short toast says that the content info response is null; nothing is parsed and no token is saved. I turn this into an early return directly after hiding the loader, with the same message and the same Toast.LENGTH_SHORT. The successful path then loses a level of indentation, and the failure case sits next to the condition that detects it instead of at the far end of an else branch.

One neighbouring case stays as it is on purpose. An empty string is not null, and Gson returns null for an empty document, so reading the access token throws a NullPointerException today. It still throws at the same call with a local variable. Deciding what the screen should do with an empty body is a question of behaviour, and mixing it into a cleanup would make it harder to see that nothing else moves. The token check keeps its condition too: only a token that is neither null nor empty reaches saveBackendToken, and that still happens before the text is shown.

The two toast calls also share their shape: application context, text, duration, show. A tiny helper taking the text and the duration covers both, and the duration has to remain a parameter because the HTTP 500 message is long while the null message is short. I call it showActivityToast rather than something shorter, since the base class probably offers helpers of its own and a private method that clashes with an inherited one would not compile.

In onCreate, the check for extras and the check for the BASE_INFO_ITEM key are nested, with nothing between them and no else on either. A single condition joined with a short-circuit and says the same thing: null extras never reach containsKey, extras without the key skip the body, and extras with it set infoItem and add nameKey to the bundle. The comment about getExtras returning a copy stays with the line it explains, because it is still true.

A test worth having would pin the complete displayed string for a known config and response, including a null hash and an empty access token, since a lost newline is the most likely slip here. A second one should pass null and check that the text view is untouched and the short toast appears. Both need an Android runtime or a simulated one, because the view binding, Toast and TextUtils are platform classes. I would compare the entire string rather than search for labels, so that the separators are covered as well.

@@ -9,6 +9,7 @@
 package com.caltemex.features.universitas.activities.mvvm.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,6 @@
 	private BaseItem infoItem;
 	private UniversitasViewModel viewModel6;
 	private ActivityUniversitasBinding binding;
-	private UniversitasResponse response;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +51,12 @@
 
 		// Check if there are extras
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			if (extras.containsKey(BASE_INFO_ITEM))
-			{
-				infoItem = extras.getParcelable(BASE_INFO_ITEM);
-				// getExtras returns a copy, so this writes nothing back to the intent; it only
-				// adds the name to the bundle logged to analytics below.
-				extras.putString("nameKey", infoItem.getName());
-			}
+		if (extras != null && extras.containsKey(BASE_INFO_ITEM))
+		{
+			infoItem = extras.getParcelable(BASE_INFO_ITEM);
+			// getExtras returns a copy, so this writes nothing back to the intent; it only
+			// adds the name to the bundle logged to analytics below.
+			extras.putString("nameKey", infoItem.getName());
 		}
 
 		// Obtained before initActivity, which uses it immediately.
@@ -114,8 +111,7 @@
 			}
 			else if (codeHTTP == 500)
 			{
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG)
-				     .show();
+				showActivityToast(getResources().getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -123,46 +119,50 @@
 	/**
 	 * Handle the response from the activity observer
 	 *
-	 * @param response The response
-	 */
-	private void handleContentInfoResponse(String response)
+	 * @param json The body of the content info response
+	 */
+	private void handleContentInfoResponse(String json)
 	{
 		showLoader(false);
 
-		if (response != null)
-		{
-			this.response = new Gson().fromJson(response, UniversitasResponse.class);
-
-			// Once saved, this token makes the repository send later requests as POSTs.
-			if (!StringUtils.isEmptyOrNull(this.response.getAccessToken()))
-			{
-				AppCrueCryptedPrefs.getInstance().saveBackendToken(this.response.getAccessToken());
-			}
-
-			// Must run after this.response is set, because the text it builds reads the response
-			// fields.
-			unregisterAllReceivers();
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Content info response for universitas widget is null", Toast.LENGTH_SHORT)
-			     .show();
-		}
+		if (json == null)
+		{
+			showActivityToast("Content info response for universitas widget is null", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		UniversitasResponse response = new Gson().fromJson(json, UniversitasResponse.class);
+
+		// Once saved, this token makes the repository send later requests as POSTs.
+		if (!StringUtils.isEmptyOrNull(response.getAccessToken()))
+		{
+			AppCrueCryptedPrefs.getInstance().saveBackendToken(response.getAccessToken());
+		}
+
+		showConfigAndWidgetInfo(response);
 	}
 
 	/**
 	 * Shows the universitas config and the widget info
-	 */
-	private void unregisterAllReceivers()
+	 *
+	 * @param response The parsed response that holds the widget info
+	 */
+	private void showConfigAndWidgetInfo(UniversitasResponse response)
 	{
 		UniversitasConfig config = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().getUniversitasConfig();
 
 		if (config != null)
 		{
-			binding.tvUniversitasInfo.setText("--- UNIVERSITAS CONFIG --- \n\n" +
-			   "- ApiUrl: \n" + config.getApiUrl() + "\n\n- SigningKey: \n" + mask(config.getSigningKey()) + "\n\n- Red: \n" + config.getRefUniversity() + "\n\n" +
-			   "\n--- UNIVERSITAS WIDGET INFO --- \n\n" +
-			   "- hashData: \n" + response.getHashData() + "\n\n- accessToken: \n" + mask(response.getAccessToken()) + "\n\n- token: \n" + mask(response.getToken()));
+			binding.tvUniversitasInfo.setText(
+			   formatSection("UNIVERSITAS CONFIG",
+			                 formatEntry("ApiUrl", config.getApiUrl()),
+			                 formatEntry("SigningKey", mask(config.getSigningKey())),
+			                 formatEntry("Red", config.getRefUniversity())) +
+			   "\n\n\n" +
+			   formatSection("UNIVERSITAS WIDGET INFO",
+			                 formatEntry("hashData", response.getHashData()),
+			                 formatEntry("accessToken", mask(response.getAccessToken())),
+			                 formatEntry("token", mask(response.getToken()))));
 		}
 		else
 		{
@@ -176,4 +176,28 @@
 		// null or empty shows "(empty)".
 		return StringUtils.isEmptyOrNull(value) ? "(empty)" : "********";
 	}
+
+	/**
+	 * Builds a titled block of the diagnostic text
+	 *
+	 * @param title   The title of the block
+	 * @param entries The entries, already formatted, in display order
+	 */
+	private static String formatSection(String title, String... entries)
+	{
+		// An empty line separates the entries; nothing follows the last one.
+		return "--- " + title + " --- \n\n" + TextUtils.join("\n\n", entries);
+	}
+
+	private static String formatEntry(String label, Object value)
+	{
+		// A null value is shown as "null".
+		return "- " + label + ": \n" + value;
+	}
+
+	private void showActivityToast(String text, int duration)
+	{
+		Toast.makeText(getApplicationContext(), text, duration)
+		     .show();
+	}
 }
